The logic for reading a response body is written out twice, once keyed by a Class and once by a reflective Type. The byte, text and Gson branches must be kept in step by hand. The body handling should live in one place, and both entry points should behave exactly as they do today.

Today parseBody and parseBodyType contain the same three-way branch. A byte[] target returns response.body().bytes(). An Object or String target returns the body text, or null when there is no body. Any other target goes to Gson with the body text, or null. The only difference is that parseBody compares and decodes with a Class<T> and parseBodyType with a Type. Any change to how a body is read, such as charset handling or the null-body rule, has to be made twice, and the two copies can drift apart. The javadocs are also split: parseBodyType says it "works the same as parseBody", so the real description sits on the narrower method.

A Class is a Type, so parseBodyType already covers every input that parseBody accepts. I plan to keep parseBodyType as the single implementation. parseBody will pass its class through to it and cast the result to the method's own T. Going through an Object local avoids casting straight between the class-level T and the method-level T, which shadows it. I prefer this to a new private helper that both methods call, because that would add a third copy of the signature for no gain. Both public names and signatures stay, so parseClass and outside callers that build a GsonHttpCall keep compiling and get the same values.

The comparisons stay identical. byte[].class, Object.class and String.class are the same objects whether they are held as a Class or as a Type. For the Gson branch, fromJson(String, Class) and fromJson(String, Type) resolve the same adapter for a plain class. The only extra step in the Class overload is a cast of the already matching result. For example, parseBody(response, String.class) on a body of {"a":1} returns the text {"a":1} both before and after. parseBody(response, Foo.class) on the same body returns a Foo with a = 1 both times. A byte[] target with a missing body still fails on response.body().bytes() as it does now. A test should pin these three cases through parseBody and parseBodyType and check that the results match. It should also check a primitive class such as int.class, which still comes back boxed.

I will move the full description of the branches onto parseBodyType and point parseBody at it.

@@ -115,23 +115,16 @@
     }
 
     /**
-     * byte[] returns the raw bytes, and Object or String returns the text. Any other class is
-     * decoded from JSON by Gson, and a missing body is passed to Gson as null.
+     * Works the same as parseBodyType, for callers that hold a plain class rather than a Type.
      */
     public final <T> T parseBody(Response response, Class<T> cls) throws IOException {
-        if (cls == byte[].class)
-            return (T) response.body().bytes();
-        else if (cls == Object.class || cls == String.class) {
-            return (T) (response.body() != null ? response.body().string() : null);
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(response.body() != null ? response.body().string() : null, cls);
-        }
+        Object body = parseBodyType(response, cls);
+        return (T) body;
     }
 
     /**
-     * Works the same as parseBody, but is keyed by a reflective Type, so generic types can be
-     * decoded.
+     * byte[] returns the raw bytes, and Object or String returns the text. Any other type, plain
+     * or generic, is decoded from JSON by Gson, and a missing body is passed to Gson as null.
      */
     public final T parseBodyType(Response response, Type type) throws IOException {
         if (type == byte[].class)
